The downloads manager remembers a state for each key, and after startup that state moves only when something is sent or a download broadcast is processed. If a broadcast never arrives, a finished or cancelled download keeps reporting as still downloading until the manager is initialised again. Callers need a way to bring all remembered states up to date on demand, for example when the app returns to the foreground. Collectors should hear only about states that really changed, a download the system no longer knows should become invalid, and the caller should learn which keys changed.

`getState` answers from the cache without a query, and its own comment names the only things that move that cache: `initialize`, `send` and `processDownloadBroadcast`. After startup, then, a running download becomes complete or failed in the cache only if a broadcast for it is handed in. The app feeds those in as intents carrying a download id, and an intent that is never delivered leaves the cached state where it was. A receiver that is registered only part of the time would probably be enough to cause that.

Take a key "report" with id 42, cached as `Downloading`. The system finishes the file while nothing is listening. Today `getState("report")` keeps returning `Downloading`, although a query for 42 would find a row with a successful status. If the user cancels the download and the row disappears instead, the answer is also `Downloading`, although `initialize` would call the same id `Invalid`. The system manager has the truth in both cases; what is missing is a way to ask it for every tracked key after startup.

Calling `initialize` again is the tempting shortcut, but it is the wrong tool. It rebuilds `downloads` from the stored pairs, replacing a live map, and it carries each restored state whether or not it has moved. I also don't want `getState` to query on each call, because its contract is a cheap cached read, and a silent query there would still tell collectors nothing. A separate suspending `refreshStates` on the class keeps both of those as they are. The activity already reaches the concrete class to call `initialize`, so it can reach this method the same way.

The rule for turning an id into a state sits inline in `initialize`: read the first row if there is one, otherwise use `Invalid`. The refresh needs the same rule, so I move the query into a private `queryState` that returns null when there is no row, built on the existing `query` helper. `initialize` then falls back to `Invalid` with an elvis, which gives the same result for an id with a row and for one without. Returning null instead of `Invalid` keeps the difference between a missing row and an unrecognised status available to whoever calls the helper.

For each tracked key the refresh compares the queried state with the cached one and skips it when they match. In the example, `Complete` differs from `Downloading`, so the cache is updated, the pair is emitted and the returned set holds "report". A second call straight afterwards finds `Complete` on both sides, emits nothing and returns an empty set. A paused download maps to `Downloading`, so going from running to paused is not a change either. With the row gone, the first call yields `Invalid`.

The delicate part is that `emit` suspends, so `send` or `remove` may run between two keys. Iterating the live map would then risk a concurrent modification, so I loop over a copy. The copy can go stale in turn: a key removed during an earlier emit must not be put back, and a newer state or id must not be overwritten. Checking that the map still holds the same entry just before writing covers both. This guards against interleaving around the emits; it does not make the map safe for truly parallel writers, and I don't claim that it does.

Storing the new state before emitting means a collector that calls `getState` on receiving a value sees that value. The preferences need no write, because a refresh changes states and never the pairing of key and id. `initialize` still has to run first, since it is what fills `downloads`. The comment on `getState` lists who changes the cache, so it has to name the new method too.

A test should cover a finished download with no broadcast, a vanished row, an unchanged state that emits nothing, and a key removed while a slow collector holds up an earlier emit. The queries block the calling thread, as they do in `initialize`, so a caller with many keys probably wants an IO dispatcher.

@@ -67,6 +67,14 @@
         internalManager.query(DQ().setFilterById(downloadId))
 
     /**
+     * Returns null when the system manager has no row for the id.
+     */
+    private fun queryState(downloadId: Long): DownloadsManager.State? =
+        query(downloadId).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getDownloadState() else null
+        }
+
+    /**
      * This method restores downloads that were ongoing previously before.
      */
     fun initialize() {
@@ -79,12 +87,7 @@
             .map { it.split('=') }
             .map { Pair(it[0], it[1].toLong()) }
             .map { (key, downloadId) ->
-                val downloadState = internalManager.query(DQ().setFilterById(downloadId)).use { cursor ->
-                    if (cursor.moveToFirst())
-                        cursor.getDownloadState()
-                    else
-                        DownloadsManager.State.Invalid
-                }
+                val downloadState = queryState(downloadId) ?: DownloadsManager.State.Invalid
 
                 Pair(key, Pair(downloadId, downloadState))
             }
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Returns the cached state without a query. Only initialize, send and processDownloadBroadcast
-     * change it.
+     * Returns the cached state without a query. Only initialize, send, processDownloadBroadcast
+     * and refreshStates change it.
      */
     override fun getState(key: String) =
         downloads[key]?.second ?: DownloadsManager.State.Invalid
@@ -319,6 +322,35 @@
     }
 
     /**
+     * Asks the system manager again for every tracked id, for the case that a broadcast never
+     * arrived. An id without a row becomes Invalid, as in initialize. Only states that differ from
+     * the cached ones are stored and emitted, and their keys are returned. Suspends on each emit,
+     * so the caller must be inside a coroutine.
+     */
+    suspend fun refreshStates(): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+
+        // Loops over a copy, because send and remove can change the map while an emit suspends.
+        for ((key, entry) in downloads.toMap()) {
+            val (downloadId, cachedState) = entry
+            val downloadState = queryState(downloadId) ?: DownloadsManager.State.Invalid
+            if (downloadState == cachedState)
+                continue
+
+            // An entry that was removed or replaced since the copy was made is left alone.
+            if (downloads[key] != entry)
+                continue
+
+            // The cache is updated before the emit, as in processDownloadBroadcast.
+            downloads[key] = Pair(downloadId, downloadState)
+            _downloadStateChange.emit(Pair(key, downloadState))
+            changedKeys += key
+        }
+
+        return changedKeys
+    }
+
+    /**
      * Running, pending and paused all count as Downloading. A missing or unrecognised status
      * becomes Invalid.
      */
